The image list for a word suggestion gives no sign of which picture the user chose. Tapping a thumbnail only passes the tap on to the listener, so every image looks the same afterwards, and the caller has to track the choice itself. An optional selection mode is needed. When it is on, the tapped image should stay highlighted and the others should be dimmed. Callers should be able to ask which image is selected and to clear the choice. When the list is refilled with new images, an old choice must not carry over to whatever image now sits in its slot. With the mode off, nothing should change.

Today the adapter binds each row by loading the thumbnail with Glide and setting a fresh click listener. That listener forwards the bound position and item to `listener` if one is set. Nothing else happens on a tap. The adapter keeps no state about what was tapped, and `onBindViewHolder` never changes how a row looks beyond the image itself. For a picker of images this is thin. The user taps a picture, the listener fires, and the list looks exactly as before, so there is no feedback about which image counts as chosen.

I want a selection mode that is off by default, so existing callers see no difference. When it is on, a tap marks that image as selected and dims the rest. The adapter remembers the choice and callers can read it or clear it. The mode is off unless a caller turns it on. That way the one caller I know of, `WordSuggestAdapter`, which builds `new ImageAdapter(context, images)` and sets an `OnItemClickListener`, keeps today's behaviour until it opts in.

The first decision is how to remember the selection. A selected position is the obvious choice, but it fits badly with how this adapter is fed. The list is held by reference, and the header comment says `WordSuggestAdapter` refills that shared list and calls `notifyDataSetChanged`. If I stored an index, a refill would silently move the highlight to whatever new image landed at that index. So I store the selected `ItemImage` itself and compare by identity (`==`). I avoid `equals` or `indexOf` because I don't know how `ItemImage` defines equality, and it probably does not override it anyway. A small private loop, `indexOfSelected`, looks the object up by identity. It returns `RecyclerView.NO_POSITION` when nothing is selected or the object is no longer in the list.

The second decision is how selection shows on screen. I cannot count on the `item_image` layout having a state-list background, so `setSelected` alone might do nothing visible. I still call `setSelected` so a layout can style the state later. The visible cue is alpha: while a selection exists in the current list, every image except the selected one is drawn at `UNSELECTED_ALPHA`, which is 0.4f. Views are recycled, so the bind must always set alpha, to 1f in the normal case. That resets a recycled view that was dimmed earlier. With the mode off, `selected` and `anySelected` are both false, so the bind sets `setSelected(false)` and `setAlpha(1f)`. Nothing else in these lines touches either property, so that matches the default look rows have today.

Because the dimming depends on whether any selection exists, changing the selection affects every visible row, not just the old and new ones. Calling `notifyItemChanged` on two positions would be enough for the highlight but not for the dimming. So the private `select` method, `setSelectionEnabled` and `clearSelection` all call `notifyItemRangeChanged(0, getItemCount())`. This keeps the list's structure intact and only rebinds rows. Each of them returns early when nothing would change, so repeated taps on the same image cause no extra work. Tapping the image that is already selected keeps it selected rather than toggling it off. For a picker, deselection belongs to an explicit `clearSelection`.

In the click handler the selection is updated before the listener runs. A listener that calls `getSelectedPosition` from inside `onItemClick` therefore already sees the new choice. The listener call itself is unchanged: it still receives the bound `position` and `item` and still runs only when `listener` is non-null. The field's Javadoc says taps are ignored while it is null, which would become false once a tap can select an image. I reword it to say that no callback is made while it is null but that selection still happens when enabled. The file header gets one more sentence describing the mode and why it keys on the object rather than the slot.

Here is an example. Take a list of three images A, B and C, with selection enabled. Under the present lines a tap on B calls `onItemClick(1, B)` and nothing else, and all three rows look the same. Under the new lines the same tap sets `selectedItem` to B and rebinds the range. B is drawn with `setSelected(true)` and alpha 1f, A and C with alpha 0.4f, and `getSelectedPosition()` returns 1 when the listener runs. Now say the caller refills the shared list with two new objects D and E and calls `notifyDataSetChanged`. `indexOfSelected` no longer finds B, so `anySelected` is false. Both rows bind at alpha 1f with nothing selected, and `getSelectedPosition()` returns `NO_POSITION`. With a stored index, E would wrongly have appeared selected and D dimmed.

The adapter keeps its reference to B after such a refill. If the same object ever comes back into the list, it shows as selected again. I think that is reasonable, since it really is the same image, and a caller that wants a clean slate can call `clearSelection`. Turning the mode off with `setSelectionEnabled(false)` drops the reference and rebinds the range, so switching it back on starts empty. `getSelectedPosition` also returns `NO_POSITION` whenever the mode is off, so a leftover reference never leaks out.

The cost is one linear scan per bind to compute `anySelected`. The lists here are small sets of thumbnails for one word suggestion, so that is negligible and much simpler than keeping a cached index in sync with a list the adapter does not own. I keep the public additions to three methods (`setSelectionEnabled`, `getSelectedPosition` and `clearSelection`). I don't add a setter for the selected position, because nothing suggests a caller needs to preselect an image, and that can come later.

Names other code relies on stay untouched: the constructor, `OnItemClickListener` and its `onItemClick(int, ItemImage)` signature, `ViewHolder` and `setOnItemClickListener`. The new fields are private and the new methods are purely additive, so `WordSuggestAdapter` compiles and behaves as before.

A test should pin down several things. With the mode off, a tap calls the listener, leaves `getSelectedPosition` at `NO_POSITION` and leaves every row at alpha 1. With the mode on, a tap on position 1 of three gives selected position 1, the listener sees it already set, and the other rows dim. Replacing the list contents with new objects yields no selection and no dimming. `clearSelection` and disabling the mode both restore full alpha. Tapping the selected image twice keeps it selected.

@@ -3,6 +3,9 @@
  * Glide and reporting taps to an optional listener. The list is held by reference, so code that
  * changes it must call a notify method itself; WordSuggestAdapter does this by refilling the
  * shared list and calling notifyDataSetChanged.
+ * An optional selection mode keeps the last tapped image highlighted and dims the others. The
+ * selection follows the ItemImage object rather than its position, so refilling the list with
+ * new images leaves nothing selected.
  */
 package timon.group.dict.adapter;
 
@@ -26,7 +29,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; no callback is made while it is null, though a tap still selects the image
+     * when selection is enabled.
      */
     OnItemClickListener listener;
 
@@ -36,6 +40,19 @@
 
     private Context context;
     private List<ItemImage> items;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so the adapter behaves as a plain thumbnail list.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Compared by identity, so a refilled list does not move the selection to whatever image
+     * now sits at the old position.
+     */
+    private ItemImage selectedItem;
 
     public ImageAdapter(Context context, List<ItemImage> items) {
         this.context = context;
@@ -77,11 +94,20 @@
                 .placeholder(R.mipmap.ic_holder_square)
                 .into(holder.imgImage);
 
+        // Alpha is always set, so a recycled view that was dimmed before is restored.
+        boolean selected = selectionEnabled && item == selectedItem;
+        boolean anySelected = selectionEnabled && indexOfSelected() != RecyclerView.NO_POSITION;
+        holder.imgImage.setSelected(selected);
+        holder.imgImage.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
+
         // Each bind sets a new click listener that replaces the old one, so a recycled view
         // reports only the item it was last bound to.
         holder.imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    select(item);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -97,4 +123,52 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when selection is off, nothing is selected, or the
+     * selected image is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectionEnabled ? indexOfSelected() : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void select(ItemImage item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Every row's alpha depends on the selection, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
